The column-tile page always lays its tiles out five to a row, because the grid width is fixed in the code. A page built with fewer tiles, or shown somewhere narrower, cannot use a different number of columns without changing this class. Callers should be able to choose how many columns a page has when they create it. Existing callers that pass only the list must still get five columns. A nonsensical count, such as zero or a negative number, should fall back to five rather than crash. The chosen width should also survive the fragment being recreated.

Right now the grid is built in initControl with a GridLayoutManager whose span count is the literal 5. The only input the fragment takes is the tile list, which newInstance stores in the arguments under "key" and onCreateView reads back. Nothing lets a caller influence the layout, so five columns is the only possible result. The class header comment even describes the page as a five-column grid. Every page of tiles therefore looks the same, whether it has two tiles or twelve.

The natural place for a new option is the same place the list already travels: the arguments bundle. A setter on the fragment would be simpler to write, but fragments are recreated by the system through the no-argument constructor, and only the arguments come back. A value set through a setter would be lost after a configuration change or process restore. If the column count is stored next to the list, it is restored the same way the list is. So I add a second newInstance that takes the list and an int column count and puts the count in the arguments under its own key. The existing single-argument newInstance keeps its signature and delegates with the default of five. The existing caller that passes just the data therefore keeps getting exactly what it gets today.

In onCreateView, the count is read with getInt and the default as fallback, so a bundle written without the new key still yields five. A count below 1 is also reset to five. This matters because GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, and a caller passing 0 should not bring the page down. I keep the value in a field, mSpanCount, initialised to the default. initControl then uses that field instead of the literal.

As for the cached root view: onCreateView reuses mView and only calls initControl the first time. That means a column count read on a later call, just like the list, does not reach the grid that already exists. In practice the arguments of one instance do not change, so the value read later is the same one. The comment above the cache check currently talks only about the list, so I widen it to mention the column count as well. I leave the caching itself alone, because changing it is a separate concern. The file header comment also needs mending, since "a five-column grid" is no longer always true. It should say the grid is five wide unless the caller asks otherwise, and that newInstance stores the count too.

The "key" string for the list stays untouched, together with the comment that says both uses must match. Only a new key, "spanCount", is introduced. It lives in the fragment's own arguments and is never sent anywhere, so no stored or server format is affected. The click routing in onItemClick does not depend on the layout and needs no change.

Take two examples. Today, newInstance(list) produces arguments holding only "key", and the grid has 5 columns. With the new lines, newInstance(list) stores "key" plus spanCount 5, and the grid again has 5 columns, which is the same visible result. newInstance(list, 4) has no equivalent today. With the new lines, it yields a grid of 4 columns that stays at 4 after the activity is recreated. newInstance(list, 0) yields 5 columns instead of an exception when the layout manager is built.

A test should check a few things. The single-argument factory gives a layout manager with span count 5. The two-argument factory with 3 gives 3. Counts of 0 and -2 both give 5. A bundle that lacks the new key entirely also gives 5. A recreation test could check that the count read after restoring the fragment from its arguments equals the one originally passed.

@@ -1,7 +1,8 @@
 /*
- * A fragment showing one page of column tiles in a five-column grid, and opening the screen that
- * matches a tapped column. newInstance stores the page's items in the arguments, and onCreateView
- * reads them back before the grid is built. The root view is kept and reused, so the grid and its
+ * A fragment showing one page of column tiles in a grid, five columns wide unless the caller asks
+ * for another width, and opening the screen that matches a tapped column. newInstance stores the
+ * page's items and the column count in the arguments, and onCreateView reads them back before the
+ * grid is built. The root view is kept and reused, so the grid and its
  * adapter are set up only on the first onCreateView. Clicks are routed by the item's templetCode
  * to a news list, a circle screen, host-activity sections or an in-app web view.
  */
@@ -37,11 +38,28 @@
 
     private Activity mActivity;
 
+    // Argument key for the number of columns in the grid.
+    private static final String KEY_SPAN_COUNT = "spanCount";
+
+    // Width used when no column count is given or the given one is not usable.
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public static NewsHomePagerHeadFragement newInstance(ArrayList<HomePageColumnView.HomePageColumnData> listData) {
+        return newInstance(listData, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(listData), but lays the tiles out in spanCount columns. A count below 1
+     * falls back to the default of five columns.
+     */
+    public static NewsHomePagerHeadFragement newInstance(ArrayList<HomePageColumnView.HomePageColumnData> listData, int spanCount) {
         Bundle args = new Bundle();
         // The list is stored under "key", which onCreateView reads back, so both names must stay
         // the same.
         args.putSerializable("key", listData);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         NewsHomePagerHeadFragement fragment = new NewsHomePagerHeadFragement();
         fragment.setArguments(args);
         return fragment;
@@ -52,9 +70,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mListColumns = (ArrayList<HomePageColumnView.HomePageColumnData>) bundle.getSerializable("key");
+            mSpanCount = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (mSpanCount < 1) {
+                mSpanCount = DEFAULT_SPAN_COUNT;
+            }
         }
-        // The view is built once and reused, so the list read on a later call does not reach the
-        // adapter created here.
+        // The view is built once and reused, so the list and column count read on a later call do
+        // not reach the grid and adapter created here.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragement_newshomepagerhead, container, false);
             initControl();
@@ -72,7 +94,7 @@
     private void initControl(){
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.id_recyclerview_horizontal);
         //设置布局管理器
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
         //设置适配器
         mRecyclerView.setAdapter(new HomePageColumnAdapterNew(getActivity(), mListColumns, this));
 
